When the server answers an add-member request with a resultCode the contacts screen does not recognise, the user gets no feedback at all. The progress dialog simply disappears and nothing says whether the request went through. Every such reply should show the generic server-error message.

Two cases keep their current behaviour: 9999 stays silent, and every code that already has its own message keeps it. The code-to-message handling is also a long chain of near-identical branches, which makes adding the next server code error-prone. It should be restructured so that each known code and its message sit together in one place.

Today onSuccess parses the body and reads resultCode with getInt. It then runs an if/else chain. 10000 saves the member through UserConfigPrefs, broadcasts the circle-info update and shows a non-cancelable confirmation dialog. Six failure codes each call AppHelper.showToast with their own string resource: 10010, 10012, 10013, 10014, 10017 and 9995. 9999 has an empty branch. The finally block hides the progress dialog on every path, and a JSONException shows R.string.server_error.

The gap is the code that matches none of those branches. The comment above the chain states it outright: codes not listed, and 9999, show no message. Take a reply of {"resultCode":10015}. getInt succeeds, so the catch never runs. No branch matches, so no toast is shown. Then finally hides the progress dialog. From the user's side the spinner vanishes and the screen looks exactly as before, with no sign that the add failed.

A body that is not JSON at all does get the server-error toast. So an unparseable reply gets better feedback than a well-formed but unexpected one, which is backwards. The server can grow new codes without the app knowing, so this path is realistic.

The second problem is shape. Each failure branch repeats the same two-line showToast call and differs only in the number and the resource id. The success branch carries its whole dialog setup inline, with tab and space indentation mixed. Adding a seventh code means copying another branch and getting the literal and the resource right in the middle of that chain.

I want the failure codes in one table that maps result code to string resource id. SparseIntArray is the natural fit on Android for int-to-int lookups. Its get(key, default) overload also expresses the fallback directly: a code missing from the table yields R.string.server_error. The table is static and filled in a static initializer with the same six pairs the chain has today. That keeps every existing message identical.

I also considered keeping the if/else chain and just adding a final else with the server-error toast. That fixes the silent case with fewer lines, but it leaves the duplication and the tangled success branch in place. It also makes the table-like nature of the data no easier to extend. A switch has the same drawback. The lookup table keeps the onSuccess body to three outcomes: success, silent, or "show whatever message this code maps to".

9999 needs care. The empty branch today is deliberate: its comment says no message for this code, and I have no reason to change that. So I give it a named constant, CODE_SILENT, next to CODE_SUCCESS for 10000. The dispatch calls the success handler for CODE_SUCCESS, does nothing for CODE_SILENT, and hands every other code to showFailureMessage. The constants are package-visible, which is harmless, and the numeric values are unchanged. Nothing about the protocol with the server moves.

The success path moves into a private onMemberAdded method without changing its order. It hides the progress dialog first, saves the member, sends the CIRCLEINFOUPDATE broadcast, and then builds and shows the CustomDialog. The title, message, button text and setCancelable(false) stay the same. The positive button still gets new DismissDialogListener(this). That matters because DismissDialogListener holds an AddMemberRequestCallback and its constructor takes one, so passing the callback instance must keep working. Since the method is an instance method, this is still the callback. The existing comments about save-before-broadcast and about the listener only dismissing move with the code and stay true. The finally block still hides the progress dialog a second time afterwards, as it does today, so calling hide twice is no new behaviour.

Other parts stay as they are. The catch still shows server_error for a non-JSON body or a missing or non-numeric resultCode. onFailure is untouched. The logDebug line still logs the parsed object before dispatch. The constructor and the two fields that AddMemberFromContactsActivity relies on through new AddMemberRequestCallback(this, ui) are unchanged. I update the file header comment, which currently says only that several codes map to toasts, to describe the table, the silent 9999 and the new fallback. I also rewrite the chain comment so it no longer claims unlisted codes show nothing. The catch comment still holds.

One edge case is an exception thrown from inside showFailureMessage or onMemberAdded, for example from getString. It propagates exactly as it would have from the inline code, because nothing new is caught. Another is a code that happens to be added to the table later with the value 10000 or 9999. The explicit checks run first, so those would never reach the lookup, which is the intended precedence.

Concrete values under the new lines: {"resultCode":10013} looks up 10013, finds R.string.user_has_in_family and shows that toast, the same as now. {"resultCode":10015} finds nothing and falls back to R.string.server_error, where today it shows nothing. {"resultCode":9999} hits the CODE_SILENT check and shows nothing, as before. {"resultCode":10000} still saves, broadcasts and shows the dialog.

A test should pin down that each of the six table codes produces its own resource. It should also check that 9999 produces no toast, that an arbitrary unknown code such as 10015 produces server_error, and that 10000 saves the member, sends the broadcast and never shows a toast. In every case the progress dialog should end up hidden. Because SparseIntArray is an Android class, that test needs to run on a device or under a framework that provides the Android runtime.

@@ -2,12 +2,14 @@
  * Handles the server reply to an add-member request made from the contacts screen. The reply body
  * is parsed as JSON, and its resultCode picks the outcome. On 10000 the member is saved through
  * UserConfigPrefs, a circle-info update is broadcast, and a non-cancelable confirmation dialog
- * appears. Several other codes each map to a string-resource toast. The activity's progress dialog
- * is hidden on every path, including network failure and an unparseable body.
+ * appears. Known failure codes each map to a string-resource toast through a single table, 9999
+ * stays silent, and any other code shows the generic server-error toast. The activity's progress
+ * dialog is hidden on every path, including network failure and an unparseable body.
  */
 package com.lanvotia.dearyou.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.lanvotia.dearyou.R;
 import com.lanvotia.dearyou.model.UserInfo;
@@ -27,6 +29,26 @@
  * 
  */
 class AddMemberRequestCallback extends RequestCallBack<String> {
+
+    /** Result code the server sends when the add-member request was accepted. */
+    static final int CODE_SUCCESS = 10000;
+    /** Result code for which no message is shown. */
+    static final int CODE_SILENT = 9999;
+
+    /**
+     * Failure result codes and the string resource shown as a toast for each. Codes missing from
+     * this table, other than CODE_SUCCESS and CODE_SILENT, fall back to R.string.server_error.
+     */
+    private static final SparseIntArray FAILURE_MESSAGES = new SparseIntArray();
+
+    static {
+        FAILURE_MESSAGES.put(10010, R.string.family_not_exists);
+        FAILURE_MESSAGES.put(10012, R.string.phone_not_exists);
+        FAILURE_MESSAGES.put(10013, R.string.user_has_in_family);
+        FAILURE_MESSAGES.put(10014, R.string.family_has_full);
+        FAILURE_MESSAGES.put(10017, R.string.family_has_closed);
+        FAILURE_MESSAGES.put(9995, R.string.user_info_not_exists);
+    }
     
     /**
      * The owning screen, used for strings, the application context, broadcasts and hiding its
@@ -59,45 +81,12 @@
             int code = obj.getInt("resultCode");
             Logger.logDebug("APP", "添加成员返回信息" + obj.toString());
 
-            // Only 10000 counts as success. Codes not listed below, and 9999, show no message; the
-            // finally block still hides the progress dialog.
-            if (code == 10000) {
-                activity.hideProgressDialog();
-            	// The member is saved first, so the stored copy is already written when the
-            	// broadcast goes out.
-            	UserConfigPrefs.save(activity.getApplicationContext(), member);
-         	    activity.sendBroadcast(new Intent("com.lanvotia.dearyou.CIRCLEINFOUPDATE"));
-                // The positive button's DismissDialogListener only dismisses the dialog and does
-                // nothing else with this callback.
-                CustomDialog.Builder customDialog
-                = new CustomDialog.Builder(activity);
-                customDialog.setTitle("加入圈子");
-        		customDialog.setMessage("请求已经发送，等待对方确认");
-        		customDialog.setPositiveButton("确定",
-        						new DismissDialogListener(this));
-        		customDialog.setCancelable(false);
-        		customDialog.create().show();
-      
-            } else if (10010 == code) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.family_not_exists),
-                        activity.getApplicationContext());
-            } else if (9999 == code) {
-                // no message for this code
-            } else if (10012 == code) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.phone_not_exists),
-                        activity.getApplicationContext());
-            } else if (10013 == code) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.user_has_in_family),
-                        activity.getApplicationContext());
-            } else if (10014 == code) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.family_has_full),
-                        activity.getApplicationContext());
-            } else if (10017 == code) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.family_has_closed),
-                        activity.getApplicationContext());
-            }  else if (9995 == code) {
-                AppHelper.getInstance().showToast(activity.getString(R.string.user_info_not_exists),
-                        activity.getApplicationContext());
+            // Only CODE_SUCCESS counts as success. CODE_SILENT shows no message, and every other
+            // code shows a toast; the finally block still hides the progress dialog.
+            if (code == CODE_SUCCESS) {
+                onMemberAdded();
+            } else if (code != CODE_SILENT) {
+                showFailureMessage(code);
             }
 
         } catch (JSONException e) {
@@ -113,5 +102,33 @@
         }
     }
 
+    /**
+     * Saves the accepted member, announces the circle change and shows the confirmation dialog.
+     */
+    private void onMemberAdded() {
+        activity.hideProgressDialog();
+        // The member is saved first, so the stored copy is already written when the broadcast
+        // goes out.
+        UserConfigPrefs.save(activity.getApplicationContext(), member);
+        activity.sendBroadcast(new Intent("com.lanvotia.dearyou.CIRCLEINFOUPDATE"));
+        // The positive button's DismissDialogListener only dismisses the dialog and does nothing
+        // else with this callback.
+        CustomDialog.Builder customDialog = new CustomDialog.Builder(activity);
+        customDialog.setTitle("加入圈子");
+        customDialog.setMessage("请求已经发送，等待对方确认");
+        customDialog.setPositiveButton("确定", new DismissDialogListener(this));
+        customDialog.setCancelable(false);
+        customDialog.create().show();
+    }
+
+    /**
+     * Shows the toast that belongs to a failure code, or the generic server-error toast when the
+     * code is not in FAILURE_MESSAGES.
+     */
+    private void showFailureMessage(final int code) {
+        int messageId = FAILURE_MESSAGES.get(code, R.string.server_error);
+        AppHelper.getInstance().showToast(activity.getString(messageId),
+                activity.getApplicationContext());
+    }
 
 }
